Category parsing reads only one level of "cateList". When a child category has its own "cateList", those grandchildren are dropped silently, and the child's subCategories stays empty. The server tree can be deeper than that. Nested lists should be read at every depth, with the same field mapping and image handling at each level. Only the top-level id should still be logged.

Today fromJson maps the parent's keys and then walks "cateList". For each element it builds a child with a hand-copied version of the same mapping: catid, parentid, catname, articles, description, imgurl2 with the "null" image rule, and likecatid. That inline copy never looks at the child's own "cateList", so any deeper level is lost. The duplication is the root of the gap. The child path is a second, weaker parser, not a reuse of the first.

The code itself suggests the obvious fix: have the loop call fromJson on each element. I don't want that as is, because fromJson ends with ViewUtils.log("cid is:" + c.categoryId). Recursing through it would add one log line per descendant, and the header promises that only the parent's id is logged. So I move the whole mapping, including the "cateList" walk, into a private static parse(JSONObject) that recurses into itself. fromJson becomes a thin wrapper that calls parse, logs the top-level id once and returns. The public signature, the fields and the untyped ArrayList stay as they are. Callers such as CategoryTreeThread and the gallery code that hands category.subCategories to ImagePickerView keep working, and they now get deeper trees when the data has them. The mapping exists in one place, so the header's warning about keeping two copies in step goes away and needs rewriting along with the "children never get subCategories" sentence.

Edge cases: an empty "cateList" at any level still leaves subCategories empty, since the field starts as an empty list. Order stays array order at every level. There is one visible difference. Nested entries used to be skipped entirely, so a child whose "cateList" held a non-object element, or was not an array, parsed fine. Now getJSONObject or getJSONArray throws JSONException for it, as they already do at the top level, and the whole parse fails. I think that consistency is right, but I name it in the task. JSON from the parser is a tree, so recursion cannot loop. Only absurdly deep input could exhaust the stack.

Take {"catid":1,"cateList":[{"catid":11,"parentid":1,"imgurl2":"cat/11.png","cateList":[{"catid":111,"imgurl2":"cat/null"}]}]}. Today c.subCategories holds one child with categoryId 11 and imagePath under App.thumbDir for "11.png", and that child's subCategories is empty. With parse, the child is the same, and its subCategories holds one Category with categoryId 111 and imageName, imagePath and remoteImageUrl all null, while imageUrl keeps "cat/null". The log prints "cid is:1" once in both cases.

A test should pin the grandchild's categoryId and null image fields for that input, and assert that the existing one-level expectations (sub.categoryId 11, sub.parentId 1, the imagePath) still hold. Ideally it also confirms that a non-object element inside a nested "cateList" now raises JSONException.

@@ -1,10 +1,9 @@
 /*
- * Parses a category plus one level of child categories into subCategories, and every key is
- * optional. The "imgurl2" URL gives a file name and a cache path under App.thumbDir, and a last
- * segment of "null" means there is no image. Children are parsed by inline code that repeats the
- * parent's field mapping instead of calling fromJson. As a result, children never get
- * subCategories of their own, and any change to the mapping has to be made in both places. Only
- * the parent's id is logged.
+ * Parses a category plus every level of nested child categories into subCategories, and every key
+ * is optional. The "imgurl2" URL gives a file name and a cache path under App.thumbDir, and a last
+ * segment of "null" means there is no image. Children are parsed with the same mapping as the
+ * parent, so a "cateList" inside a child fills that child's subCategories in turn. Only the
+ * top-level id is logged.
  */
 package com.e.article;
 
@@ -42,6 +41,15 @@
     public String likeCategoryId;
 
     public static Category fromJson(JSONObject category) throws JSONException {
+	Category c = parse(category);
+	ViewUtils.log("cid is:" + c.categoryId);
+	return c;
+    }
+
+    /**
+     * Maps one category object and, recursively, every "cateList" below it. Nothing is logged here.
+     */
+    private static Category parse(JSONObject category) throws JSONException {
 	Category c = new Category();
 	if (category.has("catid")) {
 	    c.categoryId = category.getInt("catid");
@@ -75,54 +83,18 @@
 	    c.likeCategoryId = category.getString("likecatid");
 	}
 
-	// One level of sub categories is read from "cateList".
+	// Sub categories are read from "cateList" at every depth.
 	if (category.has("cateList")) {
 	    JSONArray subCategoryList = category.getJSONArray("cateList");
 	    // Each element must be a JSON object, or getJSONObject throws and the whole parse fails.
-	    // An empty array leaves subCategories empty.
+	    // This holds at every depth. An empty array leaves subCategories empty.
 	    for (int j = 0; j < subCategoryList.length(); j++) {
-		Category subCategory = new Category();
-		JSONObject subCatJson = subCategoryList.getJSONObject(j);
-
-		if (subCatJson.has("catid")) {
-		    subCategory.categoryId = subCatJson.getInt("catid");
-		}
-		if (subCatJson.has("parentid")) {
-		    subCategory.parentId = subCatJson.getInt("parentid");
-		}
-		if (subCatJson.has("catname")) {
-		    subCategory.name = subCatJson.getString("catname");
-		}
-		if (subCatJson.has("articles")) {
-		    subCategory.articleCount = subCatJson.getInt("articles");
-		}
-		if (subCatJson.has("description")) {
-		    subCategory.description = subCatJson.getString("description");
-		}
-		if (subCatJson.has("imgurl2")) {
-		    subCategory.imageUrl = subCatJson.getString("imgurl2");
-		}
-		if (subCategory.imageUrl != null) {
-		    subCategory.imageName = subCategory.imageUrl
-			    .substring(subCategory.imageUrl.lastIndexOf('/') + 1);
-		    subCategory.imagePath = new File(App.thumbDir,
-			    subCategory.imageName).getAbsolutePath();
-		    subCategory.remoteImageUrl = subCategory.imageUrl;
-		    if (subCategory.imageName.equals("null")) {
-			subCategory.imageName = subCategory.imagePath = subCategory.remoteImageUrl = null;
-		    }
-		}
-		if (subCatJson.has("likecatid")) {
-		    subCategory.likeCategoryId = subCatJson.getString("likecatid");
-		}
-
-		// Children are appended in array order, and nested "cateList" entries inside a child are
-		// ignored.
-		c.subCategories.add(subCategory);
+		// Children are appended in array order and parsed with the same mapping, so their
+		// own "cateList" entries fill their subCategories in turn.
+		c.subCategories.add(parse(subCategoryList.getJSONObject(j)));
 	    }
 	}
 
-	ViewUtils.log("cid is:" + c.categoryId);
 	return c;
     }
 }
